Paging in the VR search results is unreliable. Load-more never learns that the results have run out, so every swipe asks the server for yet another page. A failed refresh leaves the page counter at 1 while the old list is still on screen, so the next load-more appends page 2 again and shows duplicates. A response is interpreted using whatever mode the fragment holds when it arrives, and a refresh for an outdated keyword can still fill the grid. Paging should follow what is actually shown, stop at the last page, and drop outdated responses.

Today the fragment keeps two mutable fields for paging, mDataStatus and mPage, and changes them before a request is sent. onRefresh sets mPage to 1 and mDataStatus to STATUS_REFRESH. onLoadMore increments mPage and sets STATUS_LOAD. The parameterless search() then reads mKeyword and mPage at send time. Its callback reads mDataStatus again when the response comes back. Failure paths repair the counter by decrementing mPage, but only when mDataStatus is STATUS_LOAD. There are three such decrements: the non-zero code branch, the JSONException branch and onError.

The first weakness follows from that rollback rule. Say the grid shows pages 1 to 3 and the user pulls to refresh. onRefresh sets mPage to 1. If the server returns a non-zero code, or the request fails, nothing restores mPage, because the rollback only covers load-more. The list still holds three pages, but mPage says 1. The next load-more increments mPage to 2 and appends page 2 a second time. The grid then holds pages 1, 2, 3, 2. The root cause is that mPage describes what was asked for, not what is on screen.

The second weakness is that nothing ever ends load-more. A page with fewer than 10 items is appended like any other, and the footer is closed with a plain finishLoadMore. Suppose a keyword has 34 results. Pages 1 to 3 bring 10 each and page 4 brings 4. Today the next swipe still sends page 5, probably gets an empty view720List, appends nothing and leaves mPage at 5. The swipe after that sends page 6, and this goes on for every swipe. The server is queried endlessly and the user gets no sign that the list is complete.

The third weakness is that a callback judges its response by state that may have moved on. mDataStatus and mKeyword belong to the fragment, not to the request. updateKeyword only stores the new keyword and calls autoRefresh. If a refresh for the old keyword is still running, that auto refresh may well not start a new one, which depends on the refresh layout's state handling. The old refresh's response then clears mVRList and fills it with results for a keyword the user has already left. In the same way, a load-more response that arrives after a refresh has replaced the list would be treated as a refresh and would replace the new list with its own page.

My approach is to stop tracking intent and start tracking outcome. search() takes the mode, keyword and page as final parameters, and the anonymous callback captures them, so every response is judged by what it asked for. mDataStatus disappears. mPage changes meaning: it becomes the last page that actually loaded, starting at 0. A new field mListKeyword records which keyword the displayed list belongs to. Both are written in one place, a method that applies a successfully parsed page. That removes all three decrements: a failure simply changes neither field. A refresh requests page 1 of mKeyword. A load-more requests mPage + 1 of mListKeyword, because it continues the list on screen, not whatever the user has typed since.

The code suggests an alternative: keep the early increment and add the missing rollback to the refresh failure paths, by remembering the old mPage. That fixes the duplicate case, but it keeps the fragile pattern of mutating first and undoing later in every branch. It also does nothing for a response whose mode no longer matches mDataStatus. Committing only on success is shorter and cannot drift.

For the end of the results, I add a PAGE_SIZE constant of 10. It replaces the literal "10" in the pageCount parameter, so the wire value stays the same, and it also serves as the threshold. If a load-more page brings fewer than PAGE_SIZE items, the footer is closed with finishLoadMoreWithNoMoreData, otherwise with finishLoadMore. If a refresh page is short, finishRefreshWithNoMoreData is used. Otherwise setNoMoreData(false) is called before finishRefresh, so a keyword that was exhausted earlier does not keep load-more blocked. A failed refresh leaves the no-more state alone, since the list did not change. One edge case remains: if the last page holds exactly 10 items, one more load-more is needed. It brings 0 items, which is below PAGE_SIZE, and that ends paging. That cost is unavoidable without a total count from the server, and the parser does not read one.

Because indicators now depend on the outcome, they can no longer be stopped unconditionally before parsing. The old comment justified that early stop by saying the indicator ends even when parsing throws. So every path that leaves the callback must stop its own indicator. The success path does it in the apply method. The non-zero code branch, the JSONException branch and onError all go through one failure helper, which switches on the request's own status and then shows the toast. The messages stay the same: info for a non-zero code, data_exception for a parse failure, and network_unconnected or server_error depending on NetworkUtil.isConnected().

Outdated responses are checked at the top of both onSuccess and onError, before any parsing or toast. A refresh response counts as outdated when its keyword differs from mKeyword, compared with TextUtils.equals so that a null keyword does not throw. It is then dropped, and search is called again for page 1 of the current mKeyword. The refresh indicator keeps spinning, and the new request will close it. This also covers the case where the auto refresh for the new keyword never started. A load-more response counts as outdated when its keyword is not mListKeyword or its page is not mPage + 1. That means the list was replaced while it was in flight. Only its footer is closed, with finishLoadMore.

Load-more before anything has loaded needs a guard. With mPage at 0 there is no list to continue, and mListKeyword is still unset. In that case the listener just finishes the load-more and returns. I use mPage == 0 rather than a null check on mListKeyword, because a successful refresh for a null keyword would legitimately leave mListKeyword null.

The other places to touch are comments that the change would make false. The class header says the callback reads mDataStatus and that load-more moves to the next page. The mPage comment talks about decrementing. The comment in updateKeyword says the listener resets the page. The Javadoc of search() says it sends page mPage for mKeyword. The comment on the status constants talks about rolling back mPage. Each one is rewritten for the new flow. showEAlbumRecycleView and the item parsing stay exactly as they are. The parsing builds newList, and the apply method takes over the clear-or-append decision, so the empty view logic still runs after every successful page.

Callers are not affected. SearchResultActivity constructs the fragment with the no-argument constructor, and updateKeyword keeps its signature. search() is private, so changing its parameters breaks nothing outside. The request still carries keyword, page and pageCount, with pageCount still "10", so the server sees the same protocol.

Tests should pin down several cases. After a refresh that fails while three pages are shown, the next load-more must send page 4, not 2. A page of 4 items must put the layout into its no-more state, and a later successful refresh with a full page must clear that state. A refresh response for a keyword that has since changed must not touch mVRList and must trigger a page-1 request for the new keyword. A load-more response that arrives after a refresh has succeeded must not be appended. Finally, every failure path must stop exactly the indicator of its own mode.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged keyword search for VR items and shows the results in a two-column grid with
- * pull-to-refresh and load-more. A refresh or a keyword change resets to page 1, and load-more
- * moves to the next page; both call search(). search() sends the request, and its callback reads
- * mDataStatus to decide whether to clear or append to mVRList, then calls showEAlbumRecycleView()
- * to redraw. initView and initEvent must run before updateKeyword, because it relies on the
+ * pull-to-refresh and load-more. A refresh or a keyword change asks for page 1 of the current
+ * keyword, and load-more asks for the page after the last one that loaded; both call search(),
+ * which keeps the mode, keyword and page with its request. The callback drops a response that no
+ * longer fits what is shown, otherwise clears or appends to mVRList and calls
+ * showEAlbumRecycleView() to redraw. A page shorter than the page size ends load-more until the
+ * next refresh. initView and initEvent must run before updateKeyword, because it relies on the
  * refresh layout and its listener.
  */
 package com.valsavik.businessfastcircle.ui.search;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,18 +53,28 @@
     private static final String TAG = "SearchVRFragment";
 
     /**
-     * Mode of the request in flight: the callbacks use it to choose finishRefresh or
-     * finishLoadMore, to clear the list or append to it, and to roll back mPage on failure.
+     * Mode of a request, kept with the request itself: its callback uses it to choose
+     * finishRefresh or finishLoadMore, to clear the list or append to it, and to judge whether
+     * the response is outdated.
      */
     private static final int STATUS_REFRESH = 1;
     private static final int STATUS_LOAD = 2;
 
-    private int mDataStatus = STATUS_REFRESH;
-    /**
-     * 1-based page number sent to the server; each failed load-more decrements it, so afterwards
-     * it points at the last page that loaded.
-     */
-    private int mPage = 1;
+    /**
+     * Number of items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page that loaded for mListKeyword, 0 while nothing has loaded.
+     * It only changes when a page is applied, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Keyword whose results mVRList holds, meaningful once mPage is above 0. Load-more keeps
+     * asking for this keyword even after mKeyword changes, until a refresh replaces the list.
+     */
+    private String mListKeyword;
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mVRRV;
@@ -76,8 +89,9 @@
     @Override
     protected void updateKeyword(String keyword) {
         mKeyword = keyword;
-        // autoRefresh triggers the OnRefreshListener set in initEvent, which resets the page and
-        // runs search() with the new keyword.
+        // autoRefresh triggers the OnRefreshListener set in initEvent, which runs search() for
+        // page 1 of the new keyword. If a refresh for an older keyword is still running, its
+        // response sees that the keyword has changed and asks for page 1 of this one instead.
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -104,21 +118,22 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, so the success path can replace the whole
-                // list.
-                mPage = 1;
-                mDataStatus = STATUS_REFRESH;
-                search();
+                // A refresh always asks for page 1 of the current keyword, so the success path can
+                // replace the whole list.
+                search(STATUS_REFRESH, mKeyword, 1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so search() asks for the next page; each
-                // failure path decrements it again.
-                mPage++;
-                mDataStatus = STATUS_LOAD;
-                search();
+                // Load-more continues the list that is shown: it asks for the page after the last
+                // one that loaded, for the keyword that list belongs to. Before anything has
+                // loaded there is nothing to continue.
+                if (mPage == 0) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                search(STATUS_LOAD, mListKeyword, mPage + 1);
             }
         });
     }
@@ -191,30 +206,29 @@
     }
 
     /**
-     * Sends page mPage of results for mKeyword, 10 items per page. The params map is passed
-     * through RequestManager.encryptParams before it is sent.
-     */
-    private void search() {
+     * Sends the given page of results for keyword, PAGE_SIZE items per page. The params map is
+     * passed through RequestManager.encryptParams before it is sent. status, keyword and page
+     * stay with the request, so its callback judges the response by what was asked for rather
+     * than by what the fragment holds when the response arrives.
+     */
+    private void search(final int status, final String keyword, final int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", mKeyword);
-        params.put("page", mPage + "");
-        params.put("pageCount", "10");
+        params.put("keyword", keyword);
+        params.put("page", page + "");
+        params.put("pageCount", PAGE_SIZE + "");
         LogUtil.e(TAG, params.toString());
         RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class).search(RequestManager.encryptParams(params)).enqueue(new RetrofitCallBack() {
             @Override
             public void onSuccess(String response) {
                 DialogUtil.hideProgress();
                 LogUtil.e(TAG, response);
-                // The refresh or load indicator is stopped before parsing, so it ends even when
-                // parsing throws.
-                switch (mDataStatus) {
-                    case STATUS_REFRESH:
-                        mSmartRefreshLayout.finishRefresh();
-                        break;
-                    case STATUS_LOAD:
-                        mSmartRefreshLayout.finishLoadMore();
-                        break;
-                }
+                // An outdated response is dealt with before parsing, so neither its data nor its
+                // error message reach the screen.
+                if (handleOutdated(status, keyword, page)) {
+                    return;
+                }
+                // Every path below stops the indicator of this request's mode, including the
+                // one where parsing throws.
                 try {
                     JSONObject object = new JSONObject(response);
                     // info is read before code is checked, so a response without info goes to the
@@ -236,55 +250,97 @@
                             vrBean.setUrl(view720Object.getString("url"));
                             newList.add(vrBean);
                         }
-                        // A refresh replaces the list, and a load-more appends to it.
-                        if (mDataStatus == STATUS_REFRESH) {
-                            mVRList.clear();
-                        }
-                        mVRList.addAll(newList);
-                        showEAlbumRecycleView();
+                        applyPage(status, keyword, page, newList);
                     } else {
-                        ToastUtil.showShort(mActivity, info);
-                        // The page number is only rolled back for load-more, since a refresh
-                        // always restarts at page 1.
-                        if (mDataStatus == STATUS_LOAD) {
-                            mPage--;
-                        }
+                        onSearchFailed(status, info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.e(TAG, e.getMessage());
-                    ToastUtil.showShort(mActivity, getString(R.string.data_exception));
-                    if (mDataStatus == STATUS_LOAD) {
-                        mPage--;
-                    }
+                    onSearchFailed(status, getString(R.string.data_exception));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 DialogUtil.hideProgress();
-                // A failed load-more rolls back the page, so the next attempt asks for the same
-                // page again.
-                if (mDataStatus == STATUS_LOAD) {
-                    mPage--;
-                }
                 LogUtil.e(TAG, e.getMessage());
-                switch (mDataStatus) {
-                    case STATUS_REFRESH:
-                        mSmartRefreshLayout.finishRefresh();
-                        break;
-                    case STATUS_LOAD:
-                        mSmartRefreshLayout.finishLoadMore();
-                        break;
+                if (handleOutdated(status, keyword, page)) {
+                    return;
                 }
                 // The connection state picks the message: no connection, or a server error.
                 if (!NetworkUtil.isConnected()) {
-                    ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
+                    onSearchFailed(status, getString(R.string.network_unconnected));
                 } else {
-                    ToastUtil.showShort(mActivity, getString(R.string.server_error));
+                    onSearchFailed(status, getString(R.string.server_error));
                 }
             }
         });
     }
 
+    /**
+     * Returns true when the response to a request no longer fits what the fragment shows, after
+     * dealing with it. A refresh sent for another keyword than mKeyword is dropped and page 1 of
+     * mKeyword is asked for instead, leaving the refresh indicator running for that request. A
+     * load-more whose list has been replaced since it was sent is dropped and only its indicator
+     * stops.
+     */
+    private boolean handleOutdated(int status, String keyword, int page) {
+        if (status == STATUS_REFRESH) {
+            if (TextUtils.equals(keyword, mKeyword)) {
+                return false;
+            }
+            search(STATUS_REFRESH, mKeyword, 1);
+            return true;
+        }
+        if (TextUtils.equals(keyword, mListKeyword) && page == mPage + 1) {
+            return false;
+        }
+        mSmartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Applies one successfully parsed page: a refresh replaces the list and a load-more appends
+     * to it, and mPage and mListKeyword move to the page that arrived. A page shorter than
+     * PAGE_SIZE marks the end of the results, so load-more stops asking until the next refresh.
+     */
+    private void applyPage(int status, String keyword, int page, List<VRBean> newList) {
+        boolean noMoreData = newList.size() < PAGE_SIZE;
+        if (status == STATUS_REFRESH) {
+            mVRList.clear();
+            if (noMoreData) {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.setNoMoreData(false);
+                mSmartRefreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        mVRList.addAll(newList);
+        mPage = page;
+        mListKeyword = keyword;
+        showEAlbumRecycleView();
+    }
+
+    /**
+     * Stops the indicator of a request that brought no usable page and shows message. mVRList,
+     * mPage and mListKeyword stay as they were, so the next load-more asks for the same page
+     * again and a failed refresh keeps the list that is shown.
+     */
+    private void onSearchFailed(int status, String message) {
+        switch (status) {
+            case STATUS_REFRESH:
+                mSmartRefreshLayout.finishRefresh();
+                break;
+            case STATUS_LOAD:
+                mSmartRefreshLayout.finishLoadMore();
+                break;
+        }
+        ToastUtil.showShort(mActivity, message);
+    }
+
 }
